The coupon entries on CMS columns show a wrong usage rule for coupons whose threshold is a number of items. getUseRuleDesc always treats useLimit as a money amount and produces text such as 满3.00元可用. ruleType already says whether the condition is 1 (满金额) or 2 (满数量), and for a buy-N-items coupon that text is simply false. The rule text should follow ruleType. Amount thresholds should keep today's wording exactly. Item-count thresholds should read as a count of items, such as 满3件可用, with no currency unit and no forced decimals.

Today getUseRuleDesc looks only at useLimit. When useLimit is non-null, it builds a new DecimalFormat with the pattern 0.00 and returns String.format("满%s元可用", ...) on the formatted value. Otherwise it returns whatever was stored through setUseRuleDesc. The class also carries ruleType, documented by its ApiModelProperty as 条件类型 1 满金额 2 满数量, but nothing in the class reads it. The swagger text on useLimit calls it 使用优惠券最小金额, yet with a quantity condition the same field has to hold the minimum number of items, since no other threshold field exists on the VO.

So the cause is plain. The derived text assumes one meaning for useLimit while the data model allows two. Take a coupon with ruleType 2 and useLimit 3. The present lines return 满3.00元可用, which tells the shopper they need to spend three yuan. The real condition is buying three items. With ruleType 1 and useLimit 50, the present lines return 满50.00元可用, and that is correct. The bug only shows for quantity coupons.

These VOs are probably serialized straight to the front end through their getters. The promotion service returns them as a PageResult from couponPage, and it fills in fields such as refId, refType and exist. That means the wrong sentence is very likely what users see on the coupon card. I want to keep the fix inside this class, where the sentence is built, and not ask every caller to overwrite useRuleDesc. That would not work anyway, because a non-null useLimit always wins over the stored text.

The change I want is a branch on ruleType inside getUseRuleDesc. When ruleType is 2, useLimit is read as an item count and worded as 满N件可用. In every other case the existing amount wording stays. I keep null ruleType and unknown codes on the amount path on purpose. That is exactly what happens today for every coupon, so any caller that never sets ruleType gets byte-for-byte the same output. Only coupons that explicitly declare a quantity condition change. I would rather not guess at wording for codes the swagger text does not list.

I considered adding a separate quantity field, or renaming useLimit. Both would change the shape other code and the front end rely on, and the class doc and setters make clear these are plain carried values. Reading the existing ruleType is the smallest correct move. I also considered letting callers precompute the text into useRuleDesc when the rule is a quantity. Because the getter lets useLimit take precedence, callers would have to null out useLimit to get their text through, and they would lose the threshold value. That is worse.

For structure, I split the formatting into two small private static helpers, one for amounts and one for quantities, plus a private predicate that says whether ruleType marks a quantity rule. The amount helper keeps the exact present behaviour: a fresh DecimalFormat per call with pattern 0.00. So 12.345 still prints 12.34 under half-even rounding, and 99.5 still prints 99.50. I move the existing comment about the formatter onto that helper so it stays true where it now lives. The helpers are private, and the predicate is private as well. With its "is" prefix, a public predicate could be picked up as a property by a serializer. Keeping it private avoids leaking a new field into the JSON.

For the quantity format I use DecimalFormat with the pattern 0.##. A count stored as 3 or as 3.00 should print 3 either way. BigDecimal values coming from a database decimal column often carry scale, and printing 3.00件 would look broken. I avoid stripTrailingZeros with toPlainString. That would also work for most values, but the pattern approach gives me the same rounding rules as the amount path, and it never shows scientific notation. If a fractional count such as 2.5 ever arrives, it prints 2.5 rather than silently becoming 2. A value such as 2.345 is rounded half-even to two places and prints 2.34. A zero count prints 0, so the text is 满0件可用. That is odd but honest, and it mirrors how a zero amount already prints 满0.00元可用.

The rule type code becomes a private constant. The comparison then reads as intent rather than as a bare 2. The check is ruleType != null and ruleType.intValue() equal to that constant, so a null ruleType never unboxes. I only need the quantity code, because the amount path is the default branch. I add no constant for 1 that nothing would read.

Several comments become false or incomplete and need mending. The class header says getUseRuleDesc builds its text from useLimit, so those two fields interact. Now ruleType takes part too. The useLimit field comment should say that the value is a money amount only for ruleType 1 or unset, and an item count for ruleType 2. The ruleType field should get a short note that it is read by getUseRuleDesc, and setRuleType should say the same at the point where callers set it. The setUseRuleDesc comment speaks of a coupon that has a minimum amount. It should say a minimum amount or item count, since the stored text is ignored in both cases. The getUseRuleDesc doc keeps its two amount examples and gains the quantity example.

Nothing else moves. No setter changes what it stores, and no field, annotation or swagger label changes. serialVersionUID stays. The added members are a static constant and methods, so serialized forms are unaffected. The existing calls in the promotion service, setRefId, getRefId, setExist and setRefType, compile and behave exactly as before.

A test should pin down both branches and the default. ruleType 1 with useLimit 50 gives 满50.00元可用. ruleType null with useLimit 99.5 gives 满99.50元可用. ruleType 2 with useLimit new BigDecimal("3.00") gives 满3件可用. ruleType 2 with useLimit 30 gives 满30件可用, which shows no exponent form. An unlisted code such as 7 with useLimit 10 still gives 满10.00元可用. With useLimit null, the stored useRuleDesc comes back unchanged whatever ruleType is. Finally, setting useRuleDesc while useLimit is set with ruleType 2 should still return the derived quantity text, which confirms the precedence rule is kept.

@@ -4,8 +4,8 @@
  * coupon-activity detail such as titles, dates, quantity limits, amounts, receive channels and
  * per-user receive flags, which callers fill in alongside the reference. Apart from
  * getUseRuleDesc, each accessor just reads or writes one field, so no call order is needed.
- * getUseRuleDesc instead builds its text from useLimit when that is set, so those two fields
- * interact.
+ * getUseRuleDesc instead builds its text from useLimit when that is set, reading it as an amount
+ * or as an item count depending on ruleType, so those three fields interact.
  */
 package com.calvatro.cms.model.vo;
 
@@ -29,6 +29,12 @@
      * changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 6194559611996901714L;
+
+    /**
+     * ruleType code for a threshold on the number of items (满数量); useLimit then holds a count,
+     * not a sum of money. Every other code, and null, is read as an amount threshold.
+     */
+    private static final int RULE_TYPE_QUANTITY = 2;
     
     /**
      * 栏目id
@@ -119,7 +125,8 @@
 
     /**
      * useLimit also drives getUseRuleDesc: once it is non-null, its formatted value replaces
-     * whatever useRuleDesc was set.
+     * whatever useRuleDesc was set. Despite its label it is a minimum amount only when ruleType
+     * is 1 (or unset); when ruleType is 2 it holds the minimum number of items.
      */
     @Transient
     @ApiModelProperty(value = "使用优惠券最小金额")
@@ -149,6 +156,10 @@
     @ApiModelProperty(value = "优惠券金额")
     private BigDecimal couponAmountExt1;
 
+    /**
+     * Read by getUseRuleDesc to decide whether useLimit is worded as an amount in yuan or as an
+     * item count.
+     */
     @Transient
     @ApiModelProperty(value = "条件类型 1 满金额 2 满数量")
     private Integer ruleType;
@@ -429,6 +440,10 @@
         return ruleType;
     }
 
+    /**
+     * Also decides how getUseRuleDesc words a non-null useLimit: 2 reads it as an item count,
+     * any other value, including null, as an amount in yuan.
+     */
     public void setRuleType(Integer ruleType) {
         this.ruleType = ruleType;
     }
@@ -474,16 +489,17 @@
     }
 
     /**
-     * Derived text: a non-null useLimit always takes precedence over the stored useRuleDesc. For
-     * example, a useLimit of 50 gives 满50.00元可用 and 99.5 gives 满99.50元可用.
+     * Derived text: a non-null useLimit always takes precedence over the stored useRuleDesc. The
+     * wording follows ruleType. For an amount threshold (ruleType 1, unset or any other code) a
+     * useLimit of 50 gives 满50.00元可用 and 99.5 gives 满99.50元可用. For an item-count threshold
+     * (ruleType 2) a useLimit of 3 gives 满3件可用, with no currency unit and no forced decimals.
      */
     public String getUseRuleDesc() {
         if (getUseLimit() != null){
-            // A new DecimalFormat is made on each call, so no formatter state is shared between
-            // calls. The 0.00 pattern forces two decimals and rounds half-even, so 12.345 prints
-            // 12.34.
-            DecimalFormat df = new DecimalFormat("0.00");
-            return String.format("满%s元可用",df.format(getUseLimit()));
+            if (isQuantityRule()) {
+                return String.format("满%s件可用", formatQuantity(getUseLimit()));
+            }
+            return String.format("满%s元可用", formatAmount(getUseLimit()));
         }
         // Reached only when useLimit is null, so the value from setUseRuleDesc is visible only in
         // that case; it may itself be null.
@@ -491,8 +507,34 @@
     }
 
     /**
+     * True when ruleType marks an item-count threshold, so useLimit must not be shown as money.
+     */
+    private boolean isQuantityRule() {
+        return ruleType != null && ruleType.intValue() == RULE_TYPE_QUANTITY;
+    }
+
+    /**
+     * A new DecimalFormat is made on each call, so no formatter state is shared between calls. The
+     * 0.00 pattern forces two decimals and rounds half-even, so 12.345 prints 12.34.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Item counts are whole numbers in practice, so trailing zeros are dropped: 3 and 3.00 both
+     * print 3, and 30 prints 30 rather than an exponent form. Up to two fractional digits are kept
+     * (rounded half-even) rather than silently rounded to a whole item, so 2.5 prints 2.5.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(quantity);
+    }
+
+    /**
      * The getter ignores this stored value whenever useLimit is non-null, so setting it alone does
-     * not change the output for a coupon that has a minimum amount.
+     * not change the output for a coupon that has a minimum amount or item count.
      */
     public void setUseRuleDesc(String useRuleDesc) {
         this.useRuleDesc = useRuleDesc;
